When the user picks online mode on the mode screen while the device has no network, the screen shows a "network not available" alert but leaves the online check box ticked and the shared work-mode flag set to online. The switch never happened, since no online state is applied and no sync starts, yet the rest of the app reads the flag as online. If the alert is dismissed with the back key, the screen also stays open showing online as the chosen mode. A failed switch should leave the mode exactly as it was when the screen opened.

Today a tap on the online row ticks the online box, unticks the offline one, sets BaseFragment.workModel to true and then calls onRightClick. That method decides from the check boxes. With a connection it calls setIsOnLine(true), starts the three services and finishes. Without one it only builds an alert whose single button dismisses it and closes the screen. Nothing in that branch undoes the tap. The comment above the assignment already admits that the flag stays true when there is no network. So the flag says online while setIsOnLine was never called with true and no sync was started. Callers then treat the app as online when it is not.

The cleanest fix is to remember what mode the screen opened with and return to it whenever the online switch is abandoned. initView already seeds the boxes from the inherited workModel. I can capture that same value there in a private field. It is probably the same static flag that onClick writes through BaseFragment, because the boxes and the flag are meant to agree. A small private helper then sets both boxes and BaseFragment.workModel from that remembered value. Keeping this in one helper means the button and cancel paths cannot drift apart.

Another option is to move the assignment of workModel = true after the connectivity check, into the connected branch only. That does not fit as well. The boxes are already flipped before onRightClick runs, and onRightClick has to read them, so the box state would still be wrong after a failure. Rolling back to the starting mode fixes the boxes and the flag together. It also keeps the order the comment in onRightClick relies on, where the boxes are updated before the call.

There are two ways out of the alert. The dialog_ok button dismisses and finishes. The rollback goes there, before finish, so that whoever opened the screen sees the restored flag. The back key cancels the dialog without finishing, and the screen stays open. I want that to keep happening, so I add a cancel listener that restores the starting mode and does not finish. dialog.dismiss() in the button handler does not fire the cancel listener, so the rollback cannot run twice. Even if it did, running it twice would do no harm.

Two examples show the difference. Say the screen opens in offline mode, so workModel is false, and the device has no network. The user taps online and confirms the alert. Today the screen closes with BaseFragment.workModel true and online ticked, while setIsOnLine(true) was never called. With the change the screen closes with workModel false and offline ticked, which matches reality. If the user presses back instead, today the screen stays open showing online with the flag true. With the change it stays open showing offline with the flag false, and the user can tap again.

When the screen opens already online and the network is gone, tapping online restores to true. The flag stays what it was, the same as today, and nothing new happens. The offline path is untouched because it never shows the alert. The connected online path is untouched too, because it calls setIsOnLine(true) and starts download, upload and document monitoring in the same order before finishing.

The comment above BaseFragment.workModel = true in onClick becomes false and has to be rewritten. It should say the flag is set before the check and is put back by the alert if there is no network. A short comment on the new field should say what it holds and when it is read. No caller is affected, since they only start the activity with a plain Intent and then read the flag afterwards.

A test should open the screen with workModel false and a disconnected network, then tap the online row. After confirming the alert, the activity should be finishing with BaseFragment.workModel false. After cancelling it instead, the activity should not be finishing, the flag should be false and the offline box should be ticked. A third case should confirm that with a network present the flag ends true and the three services are started.

@@ -23,6 +23,9 @@
 
     private CheckBox cb_switch_mode_online;
     private CheckBox cb_switch_mode_offline;
+    // Work mode the screen opened with; restored when switching online is abandoned for lack of
+    // network.
+    private boolean startWorkModel;
 
     @Override
     public int getContentView() {
@@ -36,6 +39,7 @@
         // Boxes start from the inherited workModel flag, so exactly one of them is checked.
         cb_switch_mode_online.setChecked(workModel);
         cb_switch_mode_offline.setChecked(!workModel);
+        startWorkModel = workModel;
 
         findViewById(R.id.rl_switch_mode_online).setOnClickListener(this);
         findViewById(R.id.rl_switch_mode_offline).setOnClickListener(this);
@@ -59,8 +63,8 @@
                     cb_switch_mode_online.setChecked(true);
                     cb_switch_mode_offline.setChecked(false);
                 }
-                // The flag is set before the connectivity check, so it stays true even when there
-                // is no network and the alert is shown.
+                // The flag is set before the connectivity check; when there is no network the
+                // alert puts the flag and the boxes back to the mode the screen opened with.
                 BaseFragment.workModel = true;
 
                 onRightClick();
@@ -109,10 +113,19 @@
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.alert_title)
                         .setMessage(R.string.network_is_not_available)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the alert keeps the screen open, but the
+                                // abandoned online choice must not linger.
+                                restoreStartMode();
+                            }
+                        })
                         .setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                restoreStartMode();
                                 finish();
                             }
                         }).create().show();
@@ -120,4 +133,14 @@
         }
     }
 
+    /**
+     * Puts the check boxes and the shared work-mode flag back to the mode the screen opened with,
+     * for when switching online cannot go ahead.
+     */
+    private void restoreStartMode() {
+        cb_switch_mode_online.setChecked(startWorkModel);
+        cb_switch_mode_offline.setChecked(!startWorkModel);
+        BaseFragment.workModel = startWorkModel;
+    }
+
 }
